The shared export settings hold a retention period in hours and a flag for dropping content after a successful export, but they only hand out the raw values. Code that needs to know whether an export document is still kept, or whether its content should go after a delivery, has to work out the rule itself, including what a missing period means. Let the settings answer these questions: when retention ends, whether it is over, which creation times are already past it, and whether a given delivery drops the content. A missing period means no limit; zero hours ends retention at once. Existing accessors and stored settings must stay as they are.

The class stores two parameters that decide what happens to an export document, and it offers nothing beyond reading and setting them. The retention period comes back as a boxed Integer, and the flag comes back as a boolean. The meaning of both sits in comments: the field comment says a missing period stays null and is not confused with zero hours, and the flag's comment says content is dropped once a document has been delivered without warnings. A comment can state a rule, but no caller can ask it a question.

That leaves each caller to rebuild the rule, and the retention part is easy to get wrong. Unboxing a null period throws a NullPointerException, while guarding against it by substituting zero turns "no period" into "expire immediately", the confusion the boxed field exists to prevent. The arithmetic has a trap too: multiplying the hours by 3,600,000 in int overflows from 597 hours, a little under 25 days, and the resulting end lies before the creation time. A month of retention is a perfectly ordinary value, so that is no exotic case.

I want the settings to interpret their own values. The most basic question is whether there is a limit at all, which is simply whether the period is non-null. On top of that I put the end of retention for a creation time, a yes or no answer for a creation time and a current time, and the inverse: given the current time, the latest creation time that is already past retention. The last one suits a cleanup that selects many documents by creation time, which would otherwise have to subtract the period itself and could easily settle on a different boundary.

The present comment distinguishes null from zero but does not say what null does to a document. I settle on "kept without limit". It is the natural reading of an absent limit, and it is also the cautious one, because a wrong guess in that direction keeps a document too long instead of discarding it. The existing cleanup code probably follows the same reading, but that still has to be checked before it is switched over to these methods. I write the meaning into the field comment so that it is no longer left to inference.

Take a period of 48 and a document created on 1 March at 10:00 UTC. Today the settings yield the number 48 and the caller does the rest. With the change the end is 3 March at 10:00 UTC; one millisecond earlier retention is not over, and at exactly 10:00 it is. Seen from the other side, a current time of 3 March at 10:00 gives a cutoff of 1 March at 10:00, and that document, created at the cutoff, is past retention. Both views therefore agree on the boundary, provided the cutoff is read as inclusive, which its comment states.

With a null period the end and the cutoff are both null and retention is never over. With zero hours the end equals the creation time, so a document is past retention from the moment it exists. The setter accepts a negative number today, and I leave that alone, since rejecting it would introduce an exception that callers do not get now. Such a value puts the end before the creation time, so for any current time at or after creation it behaves like zero.

I use java.util.Date and TimeUnit from the standard library. TimeUnit.HOURS.toMillis works in long, so even the largest Integer period converts without overflow. Adding calendar hours would bring in a time zone that these settings do not have. Elapsed time gives 48 real hours even across a daylight saving change, which is what a period expressed in hours promises.

The content flag gets the same treatment. A delivery drops the content only when the flag is set, the delivery succeeded and it produced no warnings. I pass the outcome as two booleans instead of an export document, because the settings should not have to know that type merely to combine three conditions. Two booleans side by side can be swapped by mistake, so the parameter names and the comment spell out which is which.

I considered making the period getter return a default when nothing is set, and decided against it. The index handler copies getRetentionPeriodInHours into its index data and aggregates it, so a substituted value would show up there as if someone had configured it. The getters and setters keep their signatures and results. I also derive every answer on demand and store no new field, so there is nothing additional to persist and the saved form of the settings is unaffected.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and after it, each checked against the cutoff as well. They should cover null and zero separately, because that distinction is the heart of the matter, and a period such as 720 hours, which an int multiplication would get wrong. For the content rule, the eight combinations of flag, delivery and warnings fit in a small table with exactly one true result. The class is abstract, so a minimal concrete subclass in the test probably suffices.

@@ -1,20 +1,25 @@
 /*
  * Named, shared export parameters: the retention period in hours and whether content is dropped
  * after a successful export. toXML and fromXML move the three fields through XHelper after the
- * BaseEntity fields. copyFrom copies them after the base copy.
+ * BaseEntity fields. copyFrom copies them after the base copy. The class also answers what the
+ * parameters mean for a single export document: until when it is kept, and whether its content
+ * goes after a delivery.
  */
 package com.evtavan.xtrip.common.model.export;
 
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
 /**
  * Parameters shared by several export settings, and how many hours their export documents are
- * kept.
+ * kept. The rules that follow from these parameters are evaluated here, so that all users of the
+ * settings agree on them.
  */
 public abstract class BaseCommonExportSettings extends BaseEntity {
 
@@ -23,7 +28,8 @@
     private String name;
     /**
      * Boxed, so a missing period stays null and is not confused with zero hours; it is therefore
-     * written with writeObject.
+     * written with writeObject. Null means that export documents are kept without limit, zero
+     * that their retention ends as soon as they are created.
      */
     private Integer retentionPeriodInHours;
     private boolean deleteContentAfterASuccessfulExport;
@@ -45,8 +51,47 @@
     }
 
     /**
+     * True when export documents are kept for a limited time only. Zero hours is a limit too.
+     */
+    public boolean hasRetentionLimit() {
+        return retentionPeriodInHours != null;
+    }
+
+    /**
+     * The moment at which the retention of an export document created at the given time ends, or
+     * null when it is kept without limit.
+     */
+    public Date calculateRetentionEnd(Date created) {
+        if (!hasRetentionLimit()) {
+            return null;
+        }
+        // Elapsed hours, computed as long: an int would overflow after less than 25 days.
+        return new Date(created.getTime() + TimeUnit.HOURS.toMillis(retentionPeriodInHours));
+    }
+
+    /**
+     * The latest creation time whose retention is over at the given moment, or null when export
+     * documents are kept without limit. Documents created exactly then are past retention too.
+     */
+    public Date calculateRetentionCutoff(Date now) {
+        if (!hasRetentionLimit()) {
+            return null;
+        }
+        return new Date(now.getTime() - TimeUnit.HOURS.toMillis(retentionPeriodInHours));
+    }
+
+    /**
+     * True when an export document created at the given time is no longer kept at the moment now.
+     * The end of the retention itself already counts as over.
+     */
+    public boolean isRetentionOver(Date created, Date now) {
+        Date end = calculateRetentionEnd(created);
+        return end != null && !now.before(end);
+    }
+
+    /**
      * True when the content of an export document is dropped once it has been delivered without
-     * warnings.
+     * warnings. isContentToBeDropped applies this to the outcome of one delivery.
      */
     public boolean isDeleteContentAfterASuccessfulExport() {
         return deleteContentAfterASuccessfulExport;
@@ -54,6 +99,14 @@
 
     public void setDeleteContentAfterASuccessfulExport(boolean value) {
         deleteContentAfterASuccessfulExport = value;
+    }
+
+    /**
+     * Decides whether the content of an export document is dropped after a delivery attempt.
+     * delivered tells whether the attempt succeeded, withWarnings whether it produced warnings.
+     */
+    public boolean isContentToBeDropped(boolean delivered, boolean withWarnings) {
+        return deleteContentAfterASuccessfulExport && delivered && !withWarnings;
     }
 
     @Override
